Pending, Draft, Bag, Observed and Measured have lateinit fields, and printing one of these payloads before every such field is assigned throws. A log line or debugger view of a half-filled payload therefore fails instead of showing what is there. toString should always succeed on these five variants and visibly mark each unassigned field. Hashing an incomplete payload should still fail with the same exception type, but the message should name the variant and every missing field. Output and hashes of complete payloads must not change, and equals should stay as it is.

The five variants with a protected constructor keep their data in lateinit properties, and the constructor itself takes nothing. An instance can therefore exist while some of its fields are unassigned. The toString of each of these variants interpolates every field directly, so the first unassigned one it reaches throws UninitializedPropertyAccessException. The comment on Pending's label says as much: both fields must be set before toString is called, including by logging.

That is a poor contract for toString. People print an object precisely when they suspect that something is wrong with it, and a half-filled payload is a typical case. Today the print fails, the fields that were assigned are lost, and the exception from the log statement can hide the problem under investigation. toString should work in any state of the object.

hashCode is different. A payload without all its fields has no meaningful hash, and any substitute value would change once the missing field is assigned. A payload already placed in a hash set could then no longer be found there. Throwing is the right behaviour for hashCode, so I keep it and improve only what the exception says.

The built-in lateinit failure names a single property, the first one read. In these variants that is often label or timestamp, names that several of them share, so the message alone does not tell which variant was incomplete. It also hides any further gaps: somebody who fixes label then runs into timestamp on the next attempt. One message with the variant and the full list of missing names answers both questions at once.

For printing, I check isInitialized on each lateinit property and fall back to a constant, UNSET, whose text is "<unset>". I considered printing null instead, but Observed has size and tag, which are allowed to be null. A reader of its output should be able to tell a field that is legitimately null from one that was never assigned, and a separate marker makes that clear without knowledge of the declarations.

Another option is to wrap the existing template in a try and return some generic text on UninitializedPropertyAccessException. I reject it because it discards the fields that are assigned. It would also swallow the same exception coming from an object inside the payload, such as Draft's value, which is typed as Any. Checking each property keeps the known values and leaves failures in nested objects alone.

Turning the lateinit properties into nullable ones would remove the exception altogether, but it would change the type that callers see when they read label or timestamp. That is far too large a price for better diagnostics. The declarations stay exactly as they are, and reading an unassigned property directly still throws as it does now.

For hashing, a private top-level function, requireAssigned, takes the variant name and a vararg of nullable field names. Each hashCode passes a name only when that property is not initialized and null otherwise. The function drops the nulls and throws if any name remains. It throws UninitializedPropertyAccessException again, so code that catches this type today continues to catch it. The cost for a complete payload is a small array and an empty list per hash, which I accept for event records.

Take a Pending whose label is "a" and whose timestamp is not assigned. At present toString throws at the timestamp. With the new code it returns "write(MediaBrowserCompatCustomActionResultReceiver=a, IconCompatParcelizer=<unset>)". Its hashCode throws both before and after, but the new message reads "MediaPayload.Pending cannot be hashed before these fields are assigned: timestamp". If label is unassigned as well, the list at the end becomes "label, timestamp".

Now take a Pending with label "a" and a timestamp assigned. toString interpolates the same two values into the same template, so the text is identical. The hash is still 97 * 31, which is 3007, plus timestamp.hashCode(), because the expression after the check is the one that stands there today. The odd labels inside the strings also stay untouched, since somebody may search logs for them.

I leave equals alone. It returns true for the same instance and false for another type before it looks at any field, and after that it presumably compares field by field. A mismatch in an early field then probably returns false even when a later one is unassigned. A completeness check in equals would turn that false into an exception, which is a behaviour change nobody needs for better messages.

The fields with defaults need no check. In Observed, size and tag start as null and are printed and hashed as before. In Measured, ratio starts at 0.0, so only reporter and timestamp can be missing. The check followed by a read in toString is also safe, because a lateinit property cannot go back to being unassigned once it has a value.

Three comments become false and need new wording. Pending's label comment, Draft's class comment and Observed's class comment all say that fields must be set before toString runs. They should demand this only for hashCode and equals, and say that toString marks the unset fields. Otherwise the next reader would keep guarding log statements for no reason.

Tests should pin down three things for each of the five variants. An empty instance prints the marker once per lateinit field, which means six times for Observed, and does not throw. hashCode on that instance throws UninitializedPropertyAccessException with the variant name and all missing names in order. A complete instance prints the same text and returns the same hash as today. Because the setters are private, a test probably has to build these instances through reflection, and how that is best done still has to be checked.

@@ -10,6 +10,25 @@
 package o
 
 /**
+ * Printed by toString in place of a lateinit field that has not been assigned yet.
+ */
+private const val UNSET: String = "<unset>"
+
+/**
+ * Fails when a setter-based variant is hashed before it is complete. Callers pass the name of each
+ * unassigned field and null for each assigned one. The exception type is the one a plain lateinit
+ * read throws, but the message names the variant and every missing field, not just the first.
+ */
+private fun requireAssigned(variant: String, vararg missing: String?) {
+    val names = missing.filterNotNull()
+    if (names.isNotEmpty()) {
+        throw UninitializedPropertyAccessException(
+            "MediaPayload.$variant cannot be hashed before these fields are assigned: ${names.joinToString()}",
+        )
+    }
+}
+
+/**
  * The private constructor can only be called from inside this class body, so every subtype of
  * MediaPayload is one of the nested classes below, and a when over them needs no else branch.
  */
@@ -77,9 +96,9 @@
     public class Pending protected constructor() : MediaPayload() {
         /**
          * Reading a lateinit property before it is assigned throws
-         * UninitializedPropertyAccessException. toString, hashCode and equals all read both
-         * fields, so both must be set before any of them is called, including by logging or by
-         * insertion into a hash set.
+         * UninitializedPropertyAccessException. hashCode and equals read both fields, so both must
+         * be set before either is called, including by insertion into a hash set. toString is safe
+         * at any time and prints a marker for each unset field.
          */
         public lateinit var label: String
             private set
@@ -91,11 +110,22 @@
         public override lateinit var timestamp: Timestamp2
             private set
 
-        override fun toString(): String = "write(MediaBrowserCompatCustomActionResultReceiver=$label, IconCompatParcelizer=$timestamp)"
+        override fun toString(): String {
+            val labelText = if (::label.isInitialized) label else UNSET
+            val timestampText = if (::timestamp.isInitialized) timestamp else UNSET
+            return "write(MediaBrowserCompatCustomActionResultReceiver=$labelText, IconCompatParcelizer=$timestampText)"
+        }
         /**
          * Same shape as Named.hashCode: the label hash times 31 plus the timestamp hash.
          */
-        override fun hashCode(): Int = label.hashCode() * 31 + timestamp.hashCode()
+        override fun hashCode(): Int {
+            requireAssigned(
+                "Pending",
+                "label".takeUnless { ::label.isInitialized },
+                "timestamp".takeUnless { ::timestamp.isInitialized },
+            )
+            return label.hashCode() * 31 + timestamp.hashCode()
+        }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Pending) return false
@@ -177,7 +207,7 @@
 
     /**
      * Holds a label, an arbitrary value and a timestamp, all lateinit with private setters; each
-     * must be assigned before toString, hashCode or equals runs.
+     * must be assigned before hashCode or equals runs, while toString marks the unset ones.
      */
     public class Draft protected constructor() : MediaPayload() {
         public lateinit var label: String
@@ -192,11 +222,24 @@
         public override lateinit var timestamp: Timestamp2
             private set
 
-        override fun toString(): String = "read(write=$label, read=$value, RemoteActionCompatParcelizer=$timestamp)"
+        override fun toString(): String {
+            val labelText = if (::label.isInitialized) label else UNSET
+            val valueText = if (::value.isInitialized) value else UNSET
+            val timestampText = if (::timestamp.isInitialized) timestamp else UNSET
+            return "read(write=$labelText, read=$valueText, RemoteActionCompatParcelizer=$timestampText)"
+        }
         /**
          * Example: label "a" (97) gives (97 * 31 + value.hashCode()) * 31 + timestamp.hashCode().
          */
-        override fun hashCode(): Int = (label.hashCode() * 31 + value.hashCode()) * 31 + timestamp.hashCode()
+        override fun hashCode(): Int {
+            requireAssigned(
+                "Draft",
+                "label".takeUnless { ::label.isInitialized },
+                "value".takeUnless { ::value.isInitialized },
+                "timestamp".takeUnless { ::timestamp.isInitialized },
+            )
+            return (label.hashCode() * 31 + value.hashCode()) * 31 + timestamp.hashCode()
+        }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Draft) return false
@@ -218,8 +261,19 @@
         public override lateinit var timestamp: Timestamp2
             private set
 
-        override fun toString(): String = "MediaBrowserCompatMediaItem(write=$entries, IconCompatParcelizer=$timestamp)"
-        override fun hashCode(): Int = entries.hashCode() * 31 + timestamp.hashCode()
+        override fun toString(): String {
+            val entriesText = if (::entries.isInitialized) entries else UNSET
+            val timestampText = if (::timestamp.isInitialized) timestamp else UNSET
+            return "MediaBrowserCompatMediaItem(write=$entriesText, IconCompatParcelizer=$timestampText)"
+        }
+        override fun hashCode(): Int {
+            requireAssigned(
+                "Bag",
+                "entries".takeUnless { ::entries.isInitialized },
+                "timestamp".takeUnless { ::timestamp.isInitialized },
+            )
+            return entries.hashCode() * 31 + timestamp.hashCode()
+        }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Bag) return false
@@ -732,7 +786,8 @@
 
     /**
      * Mixes lateinit properties with nullable ones that start as null. The lateinit ones must be
-     * set before toString, hashCode or equals runs, while size and tag may stay null.
+     * set before hashCode or equals runs, while toString marks the unset ones. size and tag may
+     * stay null.
      */
     public class Observed protected constructor() : MediaPayload() {
         public lateinit var label: String
@@ -766,8 +821,25 @@
         public override lateinit var timestamp: Timestamp2
             private set
 
-        override fun toString(): String = "accessaddObserverForBackInvoker(write=$label, MediaBrowserCompatItemReceiver=$size, IconCompatParcelizer=$note, MediaBrowserCompatMediaItem=$source, MediaMetadataCompat=$detail, MediaBrowserCompatCustomActionResultReceiver=$tag, read=$attributes, RemoteActionCompatParcelizer=$timestamp)"
+        override fun toString(): String {
+            val labelText = if (::label.isInitialized) label else UNSET
+            val noteText = if (::note.isInitialized) note else UNSET
+            val sourceText = if (::source.isInitialized) source else UNSET
+            val detailText = if (::detail.isInitialized) detail else UNSET
+            val attributesText = if (::attributes.isInitialized) attributes else UNSET
+            val timestampText = if (::timestamp.isInitialized) timestamp else UNSET
+            return "accessaddObserverForBackInvoker(write=$labelText, MediaBrowserCompatItemReceiver=$size, IconCompatParcelizer=$noteText, MediaBrowserCompatMediaItem=$sourceText, MediaMetadataCompat=$detailText, MediaBrowserCompatCustomActionResultReceiver=$tag, read=$attributesText, RemoteActionCompatParcelizer=$timestampText)"
+        }
         override fun hashCode(): Int {
+            requireAssigned(
+                "Observed",
+                "label".takeUnless { ::label.isInitialized },
+                "note".takeUnless { ::note.isInitialized },
+                "source".takeUnless { ::source.isInitialized },
+                "detail".takeUnless { ::detail.isInitialized },
+                "attributes".takeUnless { ::attributes.isInitialized },
+                "timestamp".takeUnless { ::timestamp.isInitialized },
+            )
             val labelHash = label.hashCode()
             val sizeHash = size?.hashCode() ?: 0
             val noteHash = note.hashCode()
@@ -842,12 +914,23 @@
         public override lateinit var timestamp: Timestamp2
             private set
 
-        override fun toString(): String = "accessgetReportFullyDrawnExecutorp(IconCompatParcelizer=$reporter, MediaBrowserCompatCustomActionResultReceiver=$ratio, RemoteActionCompatParcelizer=$timestamp)"
+        override fun toString(): String {
+            val reporterText = if (::reporter.isInitialized) reporter else UNSET
+            val timestampText = if (::timestamp.isInitialized) timestamp else UNSET
+            return "accessgetReportFullyDrawnExecutorp(IconCompatParcelizer=$reporterText, MediaBrowserCompatCustomActionResultReceiver=$ratio, RemoteActionCompatParcelizer=$timestampText)"
+        }
         /**
          * Double.hashCode() hashes the bit pattern, so 0.0 and -0.0 hash differently and every NaN
          * hashes alike.
          */
-        override fun hashCode(): Int = (reporter.hashCode() * 31 + ratio.hashCode()) * 31 + timestamp.hashCode()
+        override fun hashCode(): Int {
+            requireAssigned(
+                "Measured",
+                "reporter".takeUnless { ::reporter.isInitialized },
+                "timestamp".takeUnless { ::timestamp.isInitialized },
+            )
+            return (reporter.hashCode() * 31 + ratio.hashCode()) * 31 + timestamp.hashCode()
+        }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Measured) return false
